The label fallback in the contact filter only finds a hit when the label already holds the lowercase form of the typed key. The key is lowercased before the search, but the label is searched exactly as stored, so a label such as "John Smith" never matches "jo" or "SM". Callers should be able to turn on matching that ignores letter case in the label. When it is on, the highlight range must still point at the right characters of the label as stored. When it is off, results stay exactly as they are today.

When SegmentMatcher finds no hit for a contact, performFiltering falls back to a substring test on the label. It calls `contact.label.indexOf(calledNumber.toLowerCase())` twice, once in the condition and once to fill `payload`. It then sets `extra` to that index plus the key's length. The comment beside it says outright that the key is lowercased but the label is searched as stored. The rule is lopsided: any uppercase letter in the label blocks a match on that stretch, whatever the user types.

Take the label "John Smith". Typing "jo" searches for "jo" and finds -1, because the label starts with "Jo". Typing "SM" is lowercased to "sm", which also gives -1. Neither contact is appended to `matches`. Only a stretch of the label that is stored in lowercase is reachable through this branch.

I want an opt-in setting and not a new default. Other code may depend on the current output, ordering and highlight positions, and the adapter only calls the constructor, `filter`, `getConstraint` and `requestReset`. So I add a private flag, off by default, and a public setter, and the branch asks a small helper for the label index. With the flag off, the helper returns `label.indexOf(key.toLowerCase())`, the same call as today, so nothing changes for current callers. The helper also means the index is computed once per contact, instead of twice for each label hit.

One obvious way to ignore case would be `contact.label.toLowerCase().indexOf(...)`. I avoid it because lowercasing can change a string's length for some characters. The returned index would then refer to the lowercased copy, not to the label as stored, and `payload`/`extra` are highlight positions into the stored label. Scanning each start position with `regionMatches(true, i, key, 0, key.length())` compares in place. The index is then always a position in the original label, and the matched stretch is exactly `key.length()` characters long. That keeps `extra = idx + calledNumber.length()` correct without further changes. The loop bound is `label.length() - key.length()`. If the key is longer than the label, the loop never runs and -1 comes back. The key is never empty here, because this branch only runs when the constraint has length > 0. `label` is probably a String, since `indexOf(String)` is already called on it and `regionMatches` is used the same way.

Under the new rule, "John Smith" with "jo" gives idx 0, so `payload` is 0 and `extra` is 2, and the contact is appended after the SegmentMatcher hits. With "SM" the scan succeeds at position 5, giving `payload` 5 and `extra` 7. With the flag off both still give -1, as today.

The branch changes shape a little. The old `else if` with the search in its condition becomes an `else` that computes the index and then checks `idx > -1`. The body stays the same: payload, extra, append. The contact's `payload` and `extra` are still cleared at the top of the loop for every visited contact, so a contact that stops matching keeps no stale range. The setter takes the same lock as filtering and publishing, and it also drops `lastResults`. A result list built under the case-sensitive rule is a subset that would wrongly limit a later narrowing pass under the looser rule. The setter does not refilter by itself. The adapter already knows how to rerun with `filter.filter(filter.getConstraint())`, and a caller can do the same after toggling.

The header comment says the fallback tests the label by substring, and the inline comment says the label is searched as stored. Both become incomplete, so I amend them to mention the optional case-insensitive mode.

A test should pin down four things. With the flag off, "jo" against "John Smith" still yields no label hit. With it on, the same input yields payload 0 and extra 2, and "SM" yields 5 and 7. A key longer than the label returns no hit. SegmentMatcher hits keep their exact/start/inner order ahead of the label hits in both modes.

@@ -3,7 +3,8 @@
  * IndexedValueListener. The source list comes from SyncManager's pendingList when none was given
  * or after requestReset(). performFiltering first tries SegmentMatcher on each contact's items and
  * name, placing exact, start and inner hits in that order; if that fails, it tests label by
- * substring and appends those hits. Highlight ranges are written into each contact's payload and
+ * substring, optionally ignoring letter case, and appends those hits. Highlight ranges are
+ * written into each contact's payload and
  * extra. Filtering, which runs off the UI thread, and publishing both lock on this filter.
  */
 package unnamed;
@@ -41,6 +42,19 @@
      */
     public void requestReset() {
         resetPending = 1;
+    }
+    
+    private boolean labelIgnoreCase = false;
+    
+    /**
+     * When enabled, the label fallback matches regardless of letter case. Off by default. Cached
+     * results are dropped, since they were ranked under the previous rule.
+     */
+    public void setLabelIgnoreCase(boolean ignoreCase) {
+        synchronized (this) {
+            labelIgnoreCase = ignoreCase;
+            lastResults = null;
+        }
     }
     
     void resetCounters() {
@@ -133,17 +147,19 @@
                             matches.add(containsCount, contact);
                             startCount++;
                         }
-                    } else if (contact.label.indexOf(
-                            calledNumber.toLowerCase()) > -1) {
+                    } else {
                         // ======================== 名字 ========================
 
-                        // content match...
-                        int idx = contact.label.indexOf(calledNumber.toLowerCase());
-                        // For a label hit, payload is the start index and extra the end. The key
-                        // is lowercased, but label is searched as stored.
-                        contact.payload = idx;
-                        contact.extra = idx + calledNumber.length();
-                        matches.add(contact);
+                        int idx = labelIndexOf(contact.label, calledNumber);
+                        if (idx > -1) {
+                            // content match...
+                            // For a label hit, payload is the start index and extra the end. The
+                            // key is lowercased and label searched as stored, unless letter case
+                            // is ignored, in which case any case in label matches.
+                            contact.payload = idx;
+                            contact.extra = idx + calledNumber.length();
+                            matches.add(contact);
+                        }
                     }
                 }
                 results.values = matches;
@@ -158,6 +174,23 @@
             }
             return results;
         }
+    }
+
+    /**
+     * Returns where key starts in label, or -1. Ignoring case compares in place, so the index
+     * stays valid for label as stored.
+     */
+    private int labelIndexOf(String label, String key) {
+        if (!labelIgnoreCase) {
+            return label.indexOf(key.toLowerCase());
+        }
+        int last = label.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
